The volume panel looks like a slider, but dragging it does nothing: the music volume only changes through the hardware keys. The bar also never reads the real stream level after it is set up. Each key press just moves it one step from wherever it was, so it drifts whenever the volume changes elsewhere. Users should be able to drag the bar to set the music volume, with the mute icon following. The panel should stay up while the bar is being dragged and hide three seconds after release. After every key press, the bar should show the stream's actual level.

Today the controller reads the music stream once in attach() to set the seek bar's max, its min on API 28 and later, and its progress. After that the bar is output only. handleKeyEvent asks AudioManager to raise or lower STREAM_MUSIC with flags 0. It then mirrors the change by calling setProgress with the old progress plus or minus one, and swaps the icon on the Activity's image_volume_icon view. Nothing ever listens to the seek bar, so a user who drags it while the panel is visible moves the thumb and leaves the audio unchanged. For a control that looks interactive, that is the main gap.

The plus-or-minus-one mirroring is the second problem, and it shares the same root: the bar never asks the stream what it really is. Suppose the music volume changes while this screen has no focus or through some other route, or one adjustStreamVolume call moves the stream by something other than one index. Then the bar shows a made-up number. Take a stream with max 15. The bar is set to 10 in attach, and the volume is later set to 7 somewhere else. Pressing volume down today lowers the stream to 6 but shows 9 on the bar. With the bar reading getStreamVolume right after the adjust, the same press shows 6. At the top end both versions agree: a stream at 15 stays at 15 on raise. Before, that came from setProgress clamping 16 down to 15; now it comes from reading back 15.

For dragging, I attach a SeekBar.OnSeekBarChangeListener in attach(), since that is where the bar is bound and its range is configured. onProgressChanged writes the new value with setStreamVolume on STREAM_MUSIC with flags 0, which matches the key path: no system volume panel, only this controller's UI. It must act only when fromUser is true. The key handler calls setProgress too, and those calls arrive with fromUser false and already reflect the stream, so writing them back would be redundant at best. The min set on API 28 keeps drag values inside the stream's legal range, so progress can go straight to setStreamVolume without extra clamping.

To call setStreamVolume from the listener, the AudioManager from attach has to outlive the method. It becomes a private field that attach assigns instead of a local. The rest of attach keeps using the same name, so those lines stay as they are. I leave handleKeyEvent's own local lookup alone, because it works and the reach of the change stays smaller.

Panel lifetime while dragging matters. The hide is a delayed Runnable on the handler. Without care, a user who starts dragging just before the three seconds run out would see the panel fade out under their finger. onStartTrackingTouch calls showVolumeUi, which already removes the pending hideRunnable; since the panel is visible it starts no show animation. onStopTrackingTouch removes any pending hide and then calls scheduleHide. That follows the comment on scheduleHide, which asks callers to cancel a pending hide first so only one three-second timer exists. The result is that the panel hides three seconds after the finger lifts, the same rule key presses follow.

The icon logic now has three callers: volume up, volume down, and dragging. I pull it into one private helper that shows the muted drawable when progress is 0 and the normal drawable otherwise. This slightly changes the key paths. Before, volume up only ever set the normal icon, when progress was above 0, and volume down only ever set the muted icon, at exactly 0. Now every press sets whichever icon matches the current level. In practice that is the same outcome, and it also fixes the icon when it is stale for any reason. I keep the Activity cast and the R.id.image_volume_icon lookup exactly as before rather than storing the icon view in attach. Storing it would mean a new attach parameter, and both activities call attach with three arguments.

I also considered making the key handler defer to the listener: call setProgress with fromUser semantics and let the listener push the volume. SeekBar offers no public way to mark a programmatic change as user input, and the key path should go through adjustStreamVolume anyway, which respects the stream's own step size. So the two paths stay separate: keys adjust the stream and read it back, drags set the stream directly.

Edge cases remain. On fixed-volume devices, or under policies that block volume changes, setStreamVolume may have no effect, and the bar shows what the user dragged rather than the true level. I choose not to fight the thumb mid-drag by reading back and re-setting progress, because that makes dragging jumpy. The next key press resyncs anyway, since that path now reads getStreamVolume. Before API 28 the bar's minimum is 0 regardless of the stream's minimum, which is the same situation as today. On those devices a drag to 0 simply mutes the music stream, which is what the muted icon already implied.

The precondition comment on handleKeyEvent says volumeView's context must be an Activity because the icon lookup casts it. That now applies to drags as well, so the comment has to say so. Both callers pass views found in an Activity, so the condition holds in practice. The comments above the volume-up setProgress line describe the plus-one mirroring and the clamping. They become false once the bar reads the stream, so I replace them with a comment explaining the read-back.

A test should pin down several things. A user drag to some value sets STREAM_MUSIC to that value, and a drag to 0 shows the muted icon. Programmatic setProgress calls do not call setStreamVolume. After a volume key press, the bar equals getStreamVolume even when the bar started out of step with the stream. Starting a drag cancels the pending hide, and releasing schedules exactly one hide three seconds later.

Both volume keys still return true, the fall-through return is unchanged, and attach keeps its signature. So the existing calls from both activities compile and behave as before for keys, apart from the bar now showing the true level and the icon always matching it.

@@ -20,6 +20,7 @@
     public SeekBar volumeSeekBar;
     public View backgroundView;
     public Handler handler;
+    private AudioManager audioManager;
 
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -49,18 +50,44 @@
         volumeSeekBar = seekBarVolume;
         backgroundView = viewBgVolume;
 
-        AudioManager audioManager = (AudioManager) volumeView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) volumeView.getContext().getSystemService(Context.AUDIO_SERVICE);
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         if (Build.VERSION.SDK_INT >= 28) {
             volumeSeekBar.setMin(audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC));
         }
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Dragging the bar sets the music stream directly, again without the system volume panel.
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls from the key handler arrive with fromUser false and already
+                // match the stream, so only touch input is written back.
+                if (!fromUser) {
+                    return;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                updateVolumeIcon(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the panel up for as long as the bar is being dragged.
+                showVolumeUi();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                handler.removeCallbacks(hideRunnable);
+                scheduleHide();
+            }
+        });
     }
 
     /**
      * Precondition: attach() has run and volumeView's context is an Activity, because the icon
-     * lookup casts it. Both volume keys always return true, so the key is consumed here and not
-     * handled by the system.
+     * lookup casts it; the same holds for drags on the seek bar. Both volume keys always return
+     * true, so the key is consumed here and not handled by the system.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         AudioManager audio = (AudioManager) volumeView.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -70,21 +97,17 @@
                 // Flags 0 change the music stream without the system volume panel; only this
                 // controller's UI shows the change.
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                // The seek bar mirrors the one-step change; setProgress clamps to the bar's range,
-                // so at max it stays at max.
-                volumeSeekBar.setProgress(volumeSeekBar.getProgress() + 1);
-                if (volumeSeekBar.getProgress() > 0) {
-                    ((ImageView)((Activity)volumeView.getContext()).findViewById(R.id.image_volume_icon)).setImageResource(R.drawable.icon_volume);
-                }
+                // The seek bar reads the stream's real level back instead of guessing one step, so
+                // it stays right when the volume was changed elsewhere.
+                volumeSeekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                updateVolumeIcon(volumeSeekBar.getProgress());
                 scheduleHide();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 showVolumeUi();
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                volumeSeekBar.setProgress(volumeSeekBar.getProgress() - 1);
-                if (volumeSeekBar.getProgress() == 0) {
-                    ((ImageView)((Activity)volumeView.getContext()).findViewById(R.id.image_volume_icon)).setImageResource(R.drawable.baseline_volume_off_24_px);
-                }
+                volumeSeekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                updateVolumeIcon(volumeSeekBar.getProgress());
                 scheduleHide();
                 return true;
         }
@@ -102,4 +125,17 @@
             backgroundView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the muted icon at level 0 and the normal icon otherwise. The icon is looked up through
+     * volumeView's context, which therefore has to be an Activity.
+     */
+    private void updateVolumeIcon(int progress) {
+        ImageView icon = (ImageView) ((Activity) volumeView.getContext()).findViewById(R.id.image_volume_icon);
+        if (progress > 0) {
+            icon.setImageResource(R.drawable.icon_volume);
+        } else {
+            icon.setImageResource(R.drawable.baseline_volume_off_24_px);
+        }
+    }
 }
